The armor pieces keep their per-slot data in scattered, duplicated places. Every nested piece repeats the full texture path and picks its own layer. The rule that leggings draw layer 2 and everything else draws layer 1 exists only because four copies happen to agree. The durability and defense numbers are inline literals inside the material, and a fresh array is built on every query. Tuning a piece or adding one means touching several spots that can drift apart.

The per-slot stats and the texture choice should each be defined once, in the shared base. The nested pieces should only state their slot and tab. Durability, defense and texture paths must stay exactly as they are now.

Today the abstract base builds a new anonymous ArmorMaterial in its constructor and hands it to ArmorItem with the slot and properties. Inside that material, m_7366_ indexes the literal array {13, 15, 16, 11} with slot.m_20749_() and multiplies by 15. m_7365_ indexes {2, 6, 5, 2} the same way. Both array literals sit inside the method bodies, so each call allocates the array again, as the existing comment admits. The numbers have no names, and the 15 is a bare multiplier.

The texture side is worse. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a complete hard-coded string. Three return the layer_1 path and Leggings returns the layer_2 path. The namespace and directory prefix are written out four times. Nothing expresses the actual rule, which is that the leg slot uses the second layer and the others use the first. A typo in one copy, or a new piece that forgets to override, would silently break rendering for that piece. Because all four overrides ignore their arguments, the only input to the choice is which subclass the item is.

I want one place for each kind of per-slot data. For the stats, that means three static final fields on the base: the durability table, the multiplier and the defense table. The anonymous material reads from them. Static fields are initialised once when the class loads, and the material's methods run only after an item exists, so the tables are always ready when read. The lookups keep the same shape, DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER and DEFENSE_PER_SLOT[slot.m_20749_()]. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException just as it does now.

For textures, I move a single getArmorTexture override into the base. The base keeps the shared prefix up to "pierce_shirt_layer_" as a constant. It appends 2 when the piece is for the leg slot and 1 otherwise, then appends ".png". The four nested overrides go away, along with the Javadoc on Helmet and Leggings that described them. The nested classes keep their public names and no-argument constructors, so the registry suppliers that call new Pierce_ShirtArmorItem.Helmet() and the other three still compile and produce the same items.

The base needs to know which slot the piece was built for. I could use the slot argument that getArmorTexture receives, but every current override ignores that argument. Switching to it would make the result depend on the caller for the first time. It probably always matches the piece's own slot in normal rendering, but I don't want to rely on that for a change meant to preserve behaviour. I also don't want to call an ArmorItem accessor this file doesn't already use. Instead the base stores the constructor's slot in its own private final field, assigned right after the super call. I call that field armorSlot rather than slot, so it cannot be confused with the slot state ArmorItem probably keeps itself, nor with the parameter names used throughout the file.

One alternative is to go further and make the material a single static instance shared by all four pieces. That would also end the per-instance anonymous class. It would mean lifting the whole material out of the constructor and re-indenting it, and it would change getMaterial() identity between pieces. Other code may compare that, so it is a behavioural difference this task does not ask for. Each piece therefore keeps its own anonymous material, and only the data it reads becomes shared. An enum of slot data is another option, but the file has no enums and four entries do not justify one.

To check the stats, take index 2. Today new int[]{13, 15, 16, 11}[2] * 15 gives 16 * 15 = 240. Afterwards DURABILITY_PER_SLOT[2] * DURABILITY_MULTIPLIER gives the same 240. Index 0 gives 195 both ways. For defense, index 1 gives 6 and index 3 gives 2, before and after.

For textures, take the helmet. Today its override returns "aphmau_and_friends_mod_pl:textures/models/armor/pierce_shirt_layer_1.png". Afterwards armorSlot is HEAD, which is not LEGS, so the base builds the prefix plus 1 plus ".png", the identical string. For leggings, armorSlot is LEGS, so the result is the prefix plus 2 plus ".png", matching today's layer_2 path. Chestplate and boots follow the helmet's branch and get layer_1 as before.

The stack, entity, slot and type arguments are still ignored, as they are today. That includes any overlay type value, which currently gets the same path and will keep getting it. A subclass can still override getArmorTexture if a future piece needs something special, because the base method is a normal public override, not final.

Several comments become false and must change. The file header says each nested class returns a texture path and that Helmet, Chestplate and Boots use layer_1. It should now say the nested classes only fix slot and tab, and that the base chooses layer_2 for leggings and layer_1 otherwise. The note on m_7366_ about a new array on every call is replaced with a statement that the tables are built once. The remark that its slot parameter shadows the constructor's, and that the result depends on the argument, still holds. The m_7365_ comment about index 1 and index 3 remains accurate.

A test should pin all four texture strings exactly, by constructing each nested piece and calling getArmorTexture with arbitrary arguments, including a mismatched slot, to show the arguments still have no effect. It should also pin durability and defense for indices 0 through 3: 195, 225, 240 and 165 for durability, and 2, 6, 5 and 2 for defense. The sound, enchantment value, ingredient, name, toughness and knockback resistance methods are not part of this work and keep their current bodies.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces that share one anonymous ArmorMaterial, created in the abstract base
- * constructor. Each nested class fixes its EquipmentSlot, puts the item on the elements tab and
- * returns a texture path. Per-slot numbers come from four-entry arrays indexed by slot.m_20749_(),
- * and the material's ingredient is a single PIERCE_SHIRT_INGOT stack. Helmet, Chestplate and Boots
- * use layer_1 and Leggings uses layer_2.
+ * Defines four armor pieces whose per-slot stats and texture rule live once in the abstract base.
+ * Each piece gets an anonymous ArmorMaterial created in the base constructor; each nested class only
+ * fixes its EquipmentSlot and puts the item on the elements tab. Per-slot numbers come from
+ * four-entry static arrays indexed by slot.m_20749_(), and the material's ingredient is a single
+ * PIERCE_SHIRT_INGOT stack. The base picks layer_2 for leggings and layer_1 for every other piece.
  */
 package net.mcreator.aphmauandfriendsmodpl.item;
 
@@ -25,20 +25,27 @@
  * properties.
  */
 public abstract class Pierce_ShirtArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE_PER_SLOT = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PATH = "aphmau_and_friends_mod_pl:textures/models/armor/pierce_shirt_layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public Pierce_ShirtArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// This slot parameter shadows the constructor's, so the result depends on the argument
 			// given to this method. m_20749_() must return 0 to 3 or the array lookup throws
 			// ArrayIndexOutOfBoundsException; index 0 gives 13 * 15 = 195 and index 2 gives 16 *
-			// 15 = 240. A new array is allocated on every call.
+			// 15 = 240. The tables are built once and shared by every call.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Indexed the same way but with no multiplier, so index 1 returns 6 and index 3
 				// returns 2.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -67,49 +74,36 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Returns a namespace:path resource string and ignores all four arguments; the layer comes from
+	 * the slot this piece was built for, so leggings draw layer_2 and every other piece layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PATH + (this.armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends Pierce_ShirtArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
 		}
-		/**
-		 * Returns a namespace:path resource string and ignores all four arguments, so every helmet
-		 * draws the same layer_1 texture.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/pierce_shirt_layer_1.png";
-		}
 	}
 	public static class Chestplate extends Pierce_ShirtArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/pierce_shirt_layer_1.png";
 		}
 	}
 	public static class Leggings extends Pierce_ShirtArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
 		}
-		/**
-		 * Leggings are the only piece pointing at layer_2; the other three share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/pierce_shirt_layer_2.png";
-		}
 	}
 	public static class Boots extends Pierce_ShirtArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/pierce_shirt_layer_1.png";
-		}
 	}
 }
